Bindings for the dated header row and the colleague search row can only be made by inflating a fresh row. There is no way to wrap a row view that already exists, such as one inflated elsewhere or reused by a holder. The layout tags are also bare numbers, 2 and 3, which a caller would have to hard-code to tell the two kinds apart. We want existing rows of either layout to be bindable, with the same checks and error messages as inflation. A row should also be bindable without knowing which of the two layouts it is. The tags should be exposed as named values.

Today the class has two static factories, inflateDateHeader and inflateColleague. Each one inflates its layout with attachToParent false and looks up the one title view with ViewBindings.findChildViewById. If the view is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Otherwise it builds the binding with a literal tag, 2 for the header and 3 for the colleague row, and casts the root to ConstraintLayout or LinearLayoutCompat. Inflation and binding are fused in one method, so the lookup, the missing-view check and the tagging can only run on a view the factory has just inflated itself.

That is the gap. A row view that already exists has no way in, even though every step after the inflate call only needs the root view. The usual binding shape pairs inflate with a bind over an existing root. Here that second half is missing. The literal tags make it worse: layoutType is public, but a caller comparing it has to repeat the numbers 2 and 3, which mean nothing outside this class.

My plan is to split each factory at the inflate call. inflateDateHeader keeps its signature, inflates exactly as now and hands the root to a new bindDateHeader(View). That method carries the current lookup, the null check with the same message, and the same cast and constructor call. inflateColleague gets the same treatment with a bindColleague(View). Because the code that runs after inflation does not change, the inflate paths behave exactly as before, including the ClassCastException when a layout root is not the expected container type. The bind methods inherit that cast too. Binding a header view whose root is not a ConstraintLayout fails the same way it would after inflation, which I think is right: the binding promises a rootView of that kind.

The tags become public constants, LAYOUT_DATE_HEADER with value 2 and LAYOUT_COLLEAGUE with value 3. The bind methods use them in place of the literals. The values stay the same, so anything already reading layoutType sees the same numbers. The comment on layoutType changes to say the tag comes from either inflating or binding.

The third piece is a general bind(View) for callers that hold a row and do not know which layout it is. It checks for tvDate first and delegates to bindDateHeader if that view is present. Otherwise it checks tv_view_item_colleague and delegates to bindColleague. If neither is present, it throws a NullPointerException in the same style as the others, "Missing required view with ID: ", followed by both resource names joined with ", ". I prefer telling the layouts apart by their required views over checking the root's class. The required view is what each factory already validates, and the class check still happens in the delegated method's cast. A view holding both ids binds as a date header. That order is arbitrary but deterministic, and I will document it in the method comment.

I considered widening the parent parameter of the inflate factories to ViewGroup, since callers currently cast parent to RecyclerView. Callers would still compile, but it is a separate concern from binding existing views and I leave the signatures alone. I also considered moving the validation into the public constructor. That would change what the constructor throws for anyone building a binding directly, so the checks stay in the static factories.

Two examples. A row inflated from view_vh_search_colleague with a LinearLayoutCompat root and the required text view: today the only way to get a binding is inflateColleague, which inflates a second copy and returns tag 3. With the new code, bind(row) finds no tvDate, finds tv_view_item_colleague, and returns a binding whose layoutType is LAYOUT_COLLEAGUE (3) and whose titleView is the existing text view itself. A plain FrameLayout with no children, passed to bind: neither lookup finds anything, so it throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tvDate, ", ", and the full resource name of tv_view_item_colleague. Passed to bindDateHeader, the same empty FrameLayout gives the single-id message that inflateDateHeader would give.

Nothing else has to change for existing users. The adapters call inflateDateHeader or inflateColleague, passing a RecyclerView parent, and read titleView and rootView or root. All of that keeps the same types and values. The file's header comment says each factory inflates its own layout, which is no longer true of the bind factories, so I will reword it to cover both kinds. The comment in getRoot refers to tags 2 and 3 from the factories. I will rephrase it to name the constants and both kinds of factory. The switch itself is untouched, because both tags still fall to the default branch.

A test should pin down several things. inflateDateHeader and inflateColleague still return tags 2 and 3 and the same exception text when the view is missing. bindDateHeader and bindColleague on already inflated rows return the same tags, and their titleView is the very instance found inside the given root. bind chooses the header for a tvDate row and the colleague binding for a colleague row. bind on a view with neither id throws with both names in the message. A bindDateHeader call on a root of the wrong container type should still end in ClassCastException, like the inflate path.

@@ -1,9 +1,10 @@
 /*
  * Binds one of two RecyclerView item layouts, a dated header or a colleague search row, to a
- * shared shape of one root plus one title view. Each factory inflates its own layout without
- * attaching it, finds the single required text view by id, throws if it is absent, and tags the
- * binding with a layoutType that getRoot checks. The parent is used by the inflater only for
- * layout params, so passing null still inflates the row.
+ * shared shape of one root plus one title view. The inflate factories inflate their own layout
+ * without attaching it and hand the root to the matching bind factory, which finds the single
+ * required text view by id, throws if it is absent, and tags the binding with a layoutType that
+ * getRoot checks. The parent is used by the inflater only for layout params, so passing null
+ * still inflates the row. Rows that already exist can be bound directly.
  */
 package app.binding;
 
@@ -24,7 +25,13 @@
 
 public final class DateHeaderItemBinding implements ViewBinding {
 
-    // Tells which layout this binding was inflated from.
+    /** Tag of a binding built over the dated header layout. */
+    public static final int LAYOUT_DATE_HEADER = 2;
+
+    /** Tag of a binding built over the colleague search row layout. */
+    public static final int LAYOUT_COLLEAGUE = 3;
+
+    // Tells which layout this binding was inflated from or bound to.
     public final int layoutType;
 
     @NonNull
@@ -45,16 +52,24 @@
             @NonNull LayoutInflater inflater,
             @Nullable RecyclerView parent) {
         View root = inflater.inflate(R.layout.item_room_reservation_request_header_date, parent, false);
+        return bindDateHeader(root);
+    }
 
+    /**
+     * Binds an already inflated dated header row, for example one reused by a holder or inflated
+     * elsewhere.
+     */
+    @NonNull
+    public static DateHeaderItemBinding bindDateHeader(@NonNull View root) {
         AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvDate);
         if (titleView == null) {
             String missingId = root.getResources().getResourceName(R.id.tvDate);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Tag 2 marks the date header layout; the cast requires its root to be a ConstraintLayout,
-        // otherwise ClassCastException is thrown.
-        return new DateHeaderItemBinding(2, titleView, (ConstraintLayout) root);
+        // LAYOUT_DATE_HEADER marks the date header layout; the cast requires its root to be a
+        // ConstraintLayout, otherwise ClassCastException is thrown.
+        return new DateHeaderItemBinding(LAYOUT_DATE_HEADER, titleView, (ConstraintLayout) root);
     }
 
 
@@ -63,24 +78,51 @@
             @NonNull LayoutInflater inflater,
             @Nullable RecyclerView parent) {
         View root = inflater.inflate(R.layout.view_vh_search_colleague, parent, false);
+        return bindColleague(root);
+    }
 
+    /**
+     * Binds an already inflated colleague search row, for example one reused by a holder or
+     * inflated elsewhere.
+     */
+    @NonNull
+    public static DateHeaderItemBinding bindColleague(@NonNull View root) {
         AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_view_item_colleague);
         if (titleView == null) {
             String missingId = root.getResources().getResourceName(R.id.tv_view_item_colleague);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Tag 3 marks the colleague row; its root must be a LinearLayoutCompat for this cast to
-        // pass.
-        return new DateHeaderItemBinding(3, titleView, (LinearLayoutCompat) root);
+        // LAYOUT_COLLEAGUE marks the colleague row; its root must be a LinearLayoutCompat for this
+        // cast to pass.
+        return new DateHeaderItemBinding(LAYOUT_COLLEAGUE, titleView, (LinearLayoutCompat) root);
+    }
+
+    /**
+     * Binds a row of either layout, telling them apart by which required title view the row
+     * holds. A row holding tvDate binds as a date header, even if it also holds the colleague
+     * title. A row holding neither throws NullPointerException naming both missing ids.
+     */
+    @NonNull
+    public static DateHeaderItemBinding bind(@NonNull View root) {
+        if (ViewBindings.findChildViewById(root, R.id.tvDate) != null) {
+            return bindDateHeader(root);
+        }
+        if (ViewBindings.findChildViewById(root, R.id.tv_view_item_colleague) != null) {
+            return bindColleague(root);
+        }
+        String missingIds = root.getResources().getResourceName(R.id.tvDate)
+                .concat(", ")
+                .concat(root.getResources().getResourceName(R.id.tv_view_item_colleague));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
     public final ViewGroup getRoot() {
         int layoutType = this.layoutType;
         ViewGroup rootView = this.rootView;
-        // Only tag 1 takes the ConstraintLayout cast; tags 2 and 3 from the factories fall to
-        // default and return the root unchanged.
+        // Only tag 1 takes the ConstraintLayout cast; LAYOUT_DATE_HEADER and LAYOUT_COLLEAGUE from
+        // the inflate and bind factories fall to default and return the root unchanged.
         switch (layoutType) {
             case 1:
                 return (ConstraintLayout) rootView;
